When the activity_more layout does not match what the binding expects, the errors are unhelpful. A root that is not a LinearLayout fails with a bare cast error that never names the layout. If a missing view's id cannot be turned back into a resource name, the name lookup throws its own exception and hides the real missing-view error. Both failures should say plainly what is wrong.

bind looks up msgView, recyclerList and toolbar in turn, with i holding the id being checked. If all three are found, it casts the root to LinearLayout and builds the binding. If one is missing, control falls through to a single NullPointerException whose message is built with view.getResources().getResourceName(i). There are two weak spots. The root cast is unchecked, so a layout whose root is some other ViewGroup fails with a ClassCastException that carries only the runtime's generic cast text and never mentions activity_more. The message for a missing view also depends on getResourceName succeeding. The toolbar id comes from a library's R class, so if those Resources cannot resolve it, getResourceName throws Resources.NotFoundException. The caller then gets a resource lookup failure instead of the missing-view error the code meant to throw.

For the root, I check view instanceof LinearLayout just before the cast and throw a ClassCastException that names activity_more and the actual root class. I keep the exception type so anything catching ClassCastException today still catches it. The check stays after all three lookups, so a missing child is still reported first, as it is now. The existing comment says the cast happens only after all three views are found, so I reword it to describe the check and why it sits there.

For the message, I move the name lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so the normal case reads the same. The file already refers to a library class by its fully qualified name, so I write android.content.res.Resources.NotFoundException the same way instead of adding an import. I could have wrapped the whole throw in a try/catch inside bind, but a helper keeps bind's nested structure readable and gives the fallback one clear home.

Two examples. Say all three ids are present but the root is a FrameLayout. Today the result is a ClassCastException with the VM's generic text. Afterwards the message is "Root view of activity_more must be a LinearLayout but was android.widget.FrameLayout". Say instead the toolbar is absent and its id, for example 0x7f0a0123, cannot be resolved. Today getResourceName throws Resources.NotFoundException. Afterwards a NullPointerException is thrown with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged.

Tests should cover four cases. A root that is not a LinearLayout should give the ClassCastException with the new text. A missing child in a layout whose root is also wrong should still give the NullPointerException. A missing view with a resolvable id should keep the exact existing message. An unresolvable id should produce the hex form rather than Resources.NotFoundException. The public API (inflate, bind, getRoot and the fields) does not change.

@@ -62,11 +62,27 @@
                 i = com.patloew.rxlocation.R.id.toolbar;
                 Toolbar toolbar = (Toolbar) view.findViewById(com.patloew.rxlocation.R.id.toolbar);
                 if (toolbar != null) {
-                    // The root is cast to LinearLayout only after all three views are found.
+                    // The root type is checked only after all three views are found, so a missing
+                    // view is still reported first; a wrong root gets a message naming the layout.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of activity_more must be a LinearLayout but was "
+                                .concat(view.getClass().getName()));
+                    }
                     return new ActivityMoreBinding((LinearLayout) view, msgView, recyclerList, toolbar);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    // Resolves the id to its resource name for the missing-view message. If these Resources cannot
+    // resolve it (for example an id from a library's R class), the raw id is given in hex instead,
+    // so the missing-view error is not replaced by a lookup failure.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
